The home banner controller keeps track of its banners in two separate lists, one of views and one of their view models, and both have to be filled in step whenever a banner is made. If they ever drift apart, some banners stop receiving product details. Please keep a single record of the banners, with every banner still getting the product details as it does today.

The controller holds `_bannerViews` and `_bannerViewModels` side by side. `makeBannerView` passes `viewModel` into `PlusUpsellHomeBannerView`, then adds the view to the first list and the view model to the second. The callback of `getProductDetails` walks only `_bannerViewModels` when it calls `update`. These are parallel lists: each position in one belongs to the same position in the other, but nothing apart from two adjacent `add` calls enforces that. Anyone who adds another way to create a banner, or starts removing banners, has to remember both lists. Forgetting the second one fails silently, because the banner still exists but never hears about the product.

The view already receives its view model through its constructor, so the second list records nothing new. I drop `_bannerViewModels` and let the callback go through `_bannerViews`, calling `update` on each view's `viewModel`. A list of pairs would also keep the two objects together, but it would store a relationship that the view already carries, and any code that only wants views would have to unpack it. Keeping just the view models is no option either, since the comment on `_bannerViews` says that hiding depends on that list.

Suppose two banners A and B are made before the product details arrive. Today `_bannerViews` holds A and B, `_bannerViewModels` holds their two view models, and the callback sets `_productDetails` and updates the view models in the order A, B. With one list, `_bannerViews` still holds A and B, and the callback reaches the same two view models through the views, in the same order. If the callback runs before any banner exists, the loop has nothing to visit in either form and only `_productDetails` is set. That assignment stays ahead of the loop.

This relies on `viewModel` on the view being the very object given to its constructor, which is probably so but should be checked in the view class. If the view could swap its view model later, the callback would update the current one instead of the first one, which is arguably what a banner on screen needs. I also give the callback's parameter the name `productDetails`, because the inner loop now uses `it` for the view, and two nested meanings of `it` would be hard to read. The class comment mentions a view-model list, so it has to change too, and the comment on `_bannerViews` should say how the view models are reached.

Nothing changes for callers: the banner view still calls back into the controller for taps and for `willShow`, and none of those calls involve the removed private list. A test should make two banners, then fire the product callback, and check that each view's view model receives the details exactly once. A second case should fire the callback before any banner is made and check that it completes without an error.

@@ -4,7 +4,7 @@
  * for every banner view model. It records appearance tracking and show analytics, and on tap
  * starts the purchase flow or opens the terms page. Closing a banner stores a dismiss time in
  * preferences, animates the tapped banner away and hides every other instance at once. The view
- * list, view-model list and cached product details are shared between construction, the product
+ * list and cached product details are shared between construction, the product
  * callback and makeBannerView.
  */
 package co.prisator.marcopolo.ui.screens.home.takeovers
@@ -78,10 +78,10 @@
 
     /**
      * Filled only in makeBannerView and never cleared. Every banner ever made stays here, so
-     * hiding and product updates reach all instances.
+     * hiding and product updates reach all instances. Each view model is reached through its
+     * view, so there is no second list to keep in step.
      */
     private val _bannerViews = mutableListOf<PlusUpsellHomeBannerView>()
-    private val _bannerViewModels = mutableListOf<PlusUpsellHomeBannerViewModel>()
     private val _planType = SubscriptionPlanType.DEFAULT
     /**
      * Keeps the show analytics event to once per controller, while appearance tracking runs on
@@ -102,9 +102,9 @@
      */
     init {
         // Cache the product details and push them to every banner created so far
-        paidProductManager.getProductDetails(paidProductManager.annualProduct(_planType)) {
-            _productDetails = it
-            _bannerViewModels.forEach { viewModels -> viewModels.update(it) }
+        paidProductManager.getProductDetails(paidProductManager.annualProduct(_planType)) { productDetails ->
+            _productDetails = productDetails
+            _bannerViews.forEach { it.viewModel.update(productDetails) }
         }
     }
 
@@ -188,7 +188,6 @@
         // closeButtonTapped.
         val view = PlusUpsellHomeBannerView(context, this, viewModel)
         _bannerViews.add(view)
-        _bannerViewModels.add(viewModel)
         return view
     }
 }
